The reward page is meant to show its message for one 2000 ms spin and then close on its own. When the page is recreated partway through, for example because the device is rotated, the spin starts over from zero, so the page stays open longer than intended and the icon visibly jumps back. Tearing the page down for that recreation also appears to run the same "spin finished" path that closes it. The page should carry on with whatever is left of the spin after recreation and close only when a real turn completes.

Today onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 and starts it on iv_anim_bg. The listener's onAnimationEnd calls finish(), so the length of the spin is the lifetime of the page. onDestroy cancels the animation if it is still running. Nothing records how far the spin has got, and onCreate ignores savedInstanceState apart from passing it to super.

That is the gap. A configuration change destroys the activity and builds a new instance with a saved-state bundle. The new onCreate has no idea that 1500 ms of the turn have already run, so it starts a full 0 to 360 turn again. The user watches the icon snap back to its starting angle and has to wait another full two seconds. The header comment says the page "lives for about one 2000 ms rotation", and that stops being true as soon as the page is recreated.

There is a second, related problem in onDestroy. As far as I know the platform's Animation.cancel() fires the listener's onAnimationEnd when the animation has started but not yet ended. So the cancel in onDestroy probably reaches the same callback that calls finish(). On a normal close this does no harm, because the page is already finishing. When the page is being torn down only to be recreated, though, calling finish() from inside onDestroy most likely ends the task entry that the recreated instance belongs to. Resuming the spin is pointless if that stray finish() can still close the page. Both problems have to be fixed together.

My approach is to treat elapsed spin time as state. Two named constants take the place of the bare 2000: the full turn length and a saved-state key. In onSaveInstanceState I store how many milliseconds of the turn have run. That number is the part carried over from any earlier instance (elapsedBeforeStart) plus the uptime since this instance's animation started, capped at the full duration. The start uptime is recorded in onAnimationStart, which fires on the first frame the animation really draws. Until then spinStartUptime is 0, and I report only the carried-over part, because nothing has spun yet in this instance. I use SystemClock.uptimeMillis because the animation clock itself is based on uptime.

In onCreate I read the saved value and clamp it to between 0 and the full duration. The animation then runs only the remaining milliseconds. It starts from the angle the icon had reached, not from 0. The RotateAnimation never gets an interpolator, so the framework's default accelerate-decelerate easing applies. To find where the icon really was, I put the elapsed fraction through an AccelerateDecelerateInterpolator instead of scaling it linearly. The resumed segment eases in again from that angle, which causes a small hitch in speed. The position stays continuous, though, and the timing is right, and timing is what decides when the page closes. The other choice would be to switch the whole turn to a linear interpolator so the angle maths is exact, but that would change how every normal, never-recreated spin looks. I don't want that.

For the teardown problem I add a flag that onDestroy sets just before it calls cancel(). onAnimationEnd returns early when the flag is set, so only a turn that really completes calls finish(). I looked at checking isChangingConfigurations() in the callback instead. The flag is narrower: it ignores exactly the cancel that onDestroy causes and nothing else. When the system destroys the page without finishing it, skipping finish() is also correct, because a restored page now simply finishes its remaining spin.

Two comments go out of date and need mending. The one above setAnimationListener speaks of "the single 2000 ms turn", and that should now say the remaining part of the turn. The file header should explain that recreation resumes the spin and that the cancel in onDestroy does not close the page. The new imports are SystemClock, AccelerateDecelerateInterpolator and androidx's NonNull for the onSaveInstanceState parameter. I declare that override protected, as the framework does.

Example one: a fresh launch from the check-in screen. That caller builds a plain Intent carrying the text, so savedInstanceState is null. restoredElapsed is 0, the start angle is 360 times the interpolated value of 0, which is 0 degrees, and the duration is 2000 minus 0, which is 2000. That is exactly the animation built today. The text handling, the layout and the caller's intent are all unchanged.

Example two: the device is rotated 1500 ms into the spin. Today the old instance's cancel reaches finish(), and any new instance starts a fresh 0 to 360 turn lasting 2000 ms, about 3500 ms in total. With the change, the saved value is 1500. The fraction 0.75 interpolates to cos(1.75π)/2 + 0.5, which is about 0.854, so the new animation runs from about 307 degrees to 360 over 500 ms, and its onAnimationEnd closes the page.

Some edge cases. If the state is saved after the turn has already run out but before finish() has taken effect, the elapsed value is capped at 2000. The recreated page then gets a duration of 0, ends at once and closes, which is the right outcome. A negative or corrupt value is clamped up to 0 and behaves like a fresh launch. Going to the background also triggers onSaveInstanceState, and the uptime-based count matches how the view animation itself measures time, so a page that returns to the front finishes on the same schedule. Uptime does not move during deep sleep, and neither does the animation clock, so the two stay in step.

A test should pin three things down. The first is that a launch with no saved state produces a 0 to 360 turn of 2000 ms. The second is that recreation with a saved elapsed value of 1500 produces a 500 ms animation starting near 307 degrees. The third is that destroying a page that is not finishing, in the middle of the spin, does not call finish(), while letting the turn run to the end still does.

@@ -3,16 +3,20 @@
  * one full turn, and closes the page when that turn ends. onCreate fills the text and starts the
  * animation. The animation listener's onAnimationEnd is what closes the page, so the page lives
  * for about one 2000 ms rotation. onDestroy cancels the animation if the page is torn down
- * earlier.
+ * earlier; that cancel does not close the page. When the page is recreated, the elapsed part of
+ * the turn is restored from saved state and only the remainder is played.
  */
 package app.reward.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,21 @@
      * Kept as a field so onDestroy can reach the animation that onCreate started.
      */
     private RotateAnimation spinAnimation;
+
+    /** Length of the full turn that decides how long the page stays open. */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /** Saved-state key for how much of the turn has already run. */
+    private static final String STATE_SPIN_ELAPSED_MS = "spin_elapsed_ms";
+
+    /** Part of the turn already run before this instance started its animation. */
+    private long elapsedBeforeStart;
+
+    /** Uptime at which this instance's animation started, 0 until then. */
+    private long spinStartUptime;
+
+    /** Set while onDestroy cancels the animation, so the end callback does not close the page. */
+    private boolean cancellingSpin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,20 +66,32 @@
         }
 
         // 设置旋转动画的属性
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // After a recreation the turn resumes from the saved elapsed time instead of starting
+        // over, so the page still spends about one 2000 ms turn spinning in total.
+        long restoredElapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPIN_ELAPSED_MS, 0L) : 0L;
+        elapsedBeforeStart = Math.max(0L, Math.min(restoredElapsed, SPIN_DURATION_MS));
+        float startDegrees = 360f * new AccelerateDecelerateInterpolator()
+                .getInterpolation((float) elapsedBeforeStart / SPIN_DURATION_MS);
+        spinAnimation = new RotateAnimation(startDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         trace(0.734915709761101, 655897792);
-        spinAnimation.setDuration(2000); // 动画时长，单位毫秒
-        // No repeat count is set, so the animation runs once and onAnimationEnd fires after the
-        // single 2000 ms turn.
+        spinAnimation.setDuration(SPIN_DURATION_MS - elapsedBeforeStart); // 动画时长，单位毫秒
+        // No repeat count is set, so the animation runs once and onAnimationEnd fires when the
+        // remaining part of the 2000 ms turn is over.
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // 动画开始
+                spinStartUptime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束
+                // cancel() in onDestroy also lands here; only a completed turn closes the page.
+                if (cancellingSpin) {
+                    return;
+                }
                 finish();
             }
 
@@ -93,11 +124,27 @@
         // Cancels the rotation that may still be running when the page is destroyed.
         if (spinAnimation != null) {
             trace(0.8900011953321482, 868701542);
+            cancellingSpin = true;
             spinAnimation.cancel();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the turn got so a recreated page can finish it instead of restarting.
+        outState.putLong(STATE_SPIN_ELAPSED_MS, spinElapsedMs());
+    }
+
+    private long spinElapsedMs() {
+        if (spinStartUptime == 0L) {
+            return elapsedBeforeStart;
+        }
+        long elapsed = elapsedBeforeStart + (SystemClock.uptimeMillis() - spinStartUptime);
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
     public static void trace(double weight, int code) {
     }
 }
